The samplers can throw away the best layout they have scored. GibbsSampling leaves the table in whatever state the last proposal ends on, even when an earlier one scored higher. GibbsSampling_SepStatus never records the starting state as such, nor any proposal it scores and then rejects, so its top three can miss better patterns. GibbsSampling should leave the table in the highest scoring layout it evaluated, and GibbsSampling_SepStatus should rank every state it scores, including the start. Otherwise good results depend on where the random walk happens to stop.

Both samplers use annealing to look for a good set of separator flags. Annealing deliberately accepts worse states some of the time, so the state it currently holds and the best state it has seen are different things. What a caller wants is the second. The present code mostly hands back the first, or a record built only from it.

In GibbsSampling the table itself is the walking state. Each proposal is scored into scores2[1], and if it is turned down the rows, columns, cells, separators and score are put back from preTable. Nothing remembers a good layout once a later proposal has replaced it. After the last sweep the method prints table.m_tableParsingScore as the final parsing score, and that is simply where the walk stopped.

Take a run that starts at 0.70, climbs to 0.90 and then drifts to 0.85 before the sweeps end. Today the table is left at 0.85 and 0.85 is printed. The 0.90 layout was built and scored, and it is gone. A low temperature at the end makes a large drop unlikely, but it gives no guarantee, and a walk that left a good region early may never return to it.

GibbsSampling_SepStatus does keep a list of up to three distinct states, but it feeds that list narrowly. After each proposal is settled, it offers scores2[0] with the Pre arrays, which is the accepted state. The starting state is therefore only recorded if the first proposal is rejected or the walk comes back to it. If the start scores 0.80 and the first proposal scores 0.79 and is accepted, the list receives 0.79, and 0.80 is lost unless it is revisited.

Rejected proposals are the other hole. With a start of 0.80 and a proposal of 0.78 that is rejected, the present code offers 0.80, and the 0.78 pattern never reaches the list although it has been fully evaluated. Late in the cooling most proposals are probably rejected, so the runner-up slots can easily hold weaker patterns than ones the sampler has already scored.

For this method I move the offer to the moment a state is scored. The starting state is offered once before the sweeps, and every proposal is offered straight after table.eval, before the accept decision. In the two examples the list then holds 0.80 and 0.79, and 0.80 and 0.78. The offer after the decision becomes pointless, because whatever state is kept there has already been offered, either as the start or as a proposal.

There is a trap in offering the proposal: the Cur arrays are working buffers. They carry on as the basis of the next proposal, and a flag is probably flipped in them in place, whereas the accepted arrays were safer to hand over. I cannot tell from here whether Solution copies what it is given, so the recording helper clones both arrays itself. If Solution copies too, the cost is two small boolean arrays per proposal, which is negligible next to an evaluation.

The helper still goes through updateTopSolutions, so the existing rules on repeats and ordering apply unchanged. That matters because the walk revisits states constantly, and an unfiltered list would soon fill with copies of one pattern. I prefer this to a separate best-so-far variable, since the method already returns a ranked array and the array is the right place for the answer.

For GibbsSampling there is no list, and its result is the table itself. I take a clone right after the initial score is computed and call it bestTable, then replace it whenever scores2[1] is strictly higher than the score it holds. The comparison happens before the accept decision, because a sampler that draws between two scores may turn down the better one, and that layout should count as well.

Cloning is the right tool here because the rejection path already depends on it. preTable is used to undo a flip, which only works if later changes to the table do not reach into the clone. bestTable needs exactly that property and nothing more. A fresh clone is taken only on an improvement, so the extra cost is small beside the snapshot that already supports each rejection.

An alternative is to record only the separator flags and rebuild the rows, columns and atom assignment at the end. That means another pass of construction and scoring, and it relies on the rebuild giving the same layout that was scored. Copying the same six fields the rejection path copies is simpler, so I put that copying into one helper, restoreState, and use it in both places. Otherwise the two lists of fields could drift apart.

At the end I restore only when the table's score is below the best one. If the walk finishes on its best score, the table stays as it is, so a tie between two layouts still leaves the one the walk ended on. When a restore does happen, I run the same consistency check with the same exception text. A best layout whose proposal was rejected would otherwise never be checked, because the check in the loop comes after the rejected state has been undone.

In the example that drifts, the table now ends at 0.90 and the closing line prints 0.90. The walk itself is unaffected: accept decisions use the same scores and temperature, and no random draws are introduced. Callers of GibbsSampling still pass just a table and get it modified in place. The difference they can notice is a final score that is never lower than the starting one, while callers of the other sampler may see stronger runners-up.

A test for GibbsSampling should score the table after the same initial steps, run the sampler, and assert that the final score is not below that value; the consistency check should also pass on the result. For GibbsSampling_SepStatus, on a table where some direction is sampled, the first entry should score at least as high as the fixed starting flags. Evaluating each returned pattern again should reproduce its stored score, which would expose any sharing of the working arrays. Since the draws are random, these assertions should state bounds rather than exact layouts.

@@ -70,9 +70,11 @@
 	// Gibbs sampling over row/column separator status
 	public static Solution[] GibbsSampling_SepStatus( TableGridStructure table, SamplingType samplingType )
 	{
-		// Runs 301 annealing sweeps. Each sweep proposes nNum1Sweep single-flag changes, accepts
-		// or rejects each one against the current score, and offers the resulting state to a top-K
-		// list. The list holds up to three distinct states in descending score order.
+		// Runs 301 annealing sweeps. Each sweep proposes nNum1Sweep single-flag changes and
+		// accepts or rejects each one against the current score. The starting state and every
+		// proposal are offered to a top-K list as soon as they are scored, so a good state is
+		// kept even if the walk rejects or leaves it. The list holds up to three distinct states
+		// in descending score order.
 		System.out.println("\n\nStart Gibbs Sampling ......");			
 		
 		double[] scores2 = new double[2];
@@ -132,6 +134,10 @@
 		// column separators give a ratio of 0.4.
 		double ratio = ((double) nNumRowSep) / (nNumRowSep + nNumColSep );
 		
+		// The first proposal may be accepted and the walk may never come back, so the starting
+		// state is recorded before any flag is flipped.
+		recordScoredState( solutions, scores2[0], rowSepStatusPre, colSepStatusPre );
+		
 		rowSepStatusCur = rowSepStatusPre.clone();
 		colSepStatusCur = colSepStatusPre.clone();
 		
@@ -178,6 +184,10 @@
 				}
 					
 				scores2[1] = table.eval( rowSepStatusCur, colSepStatusCur );	
+				
+				// The proposal is recorded before the decision, so a rejected one can still take a
+				// place among the top solutions; updateTopSolutions ignores repeats.
+				recordScoredState( solutions, scores2[1], rowSepStatusCur, colSepStatusCur );
 				
 				int idx;
 				// When the smaller score is under 1% of the larger, the larger wins outright; for
@@ -212,10 +222,8 @@
 					colSepStatusCur = colSepStatusPre.clone();
 				}
 				
-				// The accepted state is offered after every proposal, whether or not the proposal
-				// was taken; updateTopSolutions ignores repeats.
-				Solution newsolution = new Solution( scores2[0], rowSepStatusPre, colSepStatusPre );
-				updateTopSolutions( solutions, newsolution );
+				// The state kept here was recorded when it was scored, either as the starting state
+				// or as a proposal.
 			}
 						
 			// Logs every 50th sweep and then sweep 300.
@@ -454,7 +462,36 @@
 	
 	
 	
-	// Gibbs sampling for TableGridStructure
+	/**
+	 * Offers a scored state to the top solutions. The flags are cloned because the sampler goes on
+	 * changing its working arrays after the state has been recorded.
+	 */
+	private static void recordScoredState( Solution[] solutions, double dScore, 
+										   boolean[] rowSepStatus, boolean[] colSepStatus )
+	{
+		Solution scored = new Solution( dScore, rowSepStatus.clone(), colSepStatus.clone() );
+		updateTopSolutions( solutions, scored );
+	}
+	
+	/**
+	 * Puts the rows, columns, cells, separators and score of a snapshot back into the table. The
+	 * table shares these objects with the snapshot afterwards, so a snapshot is restored only once.
+	 */
+	private static void restoreState( TableGridStructure table, TableGridStructure snapshot )
+	{
+		table.m_tableParsingScore = snapshot.m_tableParsingScore;
+		table.m_rows = snapshot.m_rows;
+		table.m_cols = snapshot.m_cols;
+		table.m_cells = snapshot.m_cells;
+		table.m_row_separators = snapshot.m_row_separators;
+		table.m_col_separators = snapshot.m_col_separators;
+	}
+	
+	/**
+	 * Gibbs sampling for TableGridStructure. The table is changed in place and is left in the
+	 * highest scoring layout that was evaluated, counting the initial layout and the rejected
+	 * proposals, and not just in the state where the walk stops.
+	 */
 	public static void GibbsSampling( TableGridStructure table )
 	{		
 		// Builds the initial rows, columns and atom assignment and computes the score that the
@@ -466,6 +503,10 @@
 						
 		table.computeTableParsingScore();
 		
+		// Holds the best layout scored so far, beginning with the initial one. It is a separate
+		// clone, so later flips of the table's separators do not touch it.
+		TableGridStructure bestTable = table.clone();
+		
 		
 		System.out.println("\n\nStart Gibbs Sampling ......");
 			
@@ -524,6 +565,11 @@
 						
 				scores2[1] = table.computeTableParsingScore();		
 				
+				// This comes before the decision, because the sampler may reject a proposal that
+				// scores higher than anything seen so far.
+				if ( scores2[1] > bestTable.m_tableParsingScore )
+					bestTable = table.clone();
+				
 				int idx;
 				if ( Math.min( scores2[0], scores2[1] ) / Math.max( scores2[0], scores2[1] ) < 0.01 )  // one of them is zero, or very small, it will be rejected
 				{
@@ -538,14 +584,7 @@
 				// On rejection the rows, columns, cells, separators and score are restored from
 				// the snapshot.
 				if ( idx == 0 )
-				{
-					table.m_tableParsingScore = preTable.m_tableParsingScore;
-					table.m_rows = preTable.m_rows;
-					table.m_cols = preTable.m_cols;
-					table.m_cells = preTable.m_cells;
-					table.m_row_separators = preTable.m_row_separators;
-					table.m_col_separators = preTable.m_col_separators;
-				}
+					restoreState( table, preTable );
 				else
 					preTable = null;
 								
@@ -560,6 +599,17 @@
 			System.out.println( "Sweep " + i + "..." + "T =" + T + "\tScore = " + table.m_tableParsingScore );
 		}
 			
+		// The walk may have moved on from its best layout. If it ends on an equal score, the
+		// table stays as it is.
+		if ( table.m_tableParsingScore < bestTable.m_tableParsingScore )
+		{
+			restoreState( table, bestTable );
+			
+			// A best layout that was rejected as a proposal has not been through the check above.
+			if ( table.checkRowColConsistencyWithRCSeparatorStatus() == false )
+				throw new IllegalStateException("The row or column is not consistent with row/col separator status!");
+		}
+		
 		System.out.println("The final parsing score is " + table.m_tableParsingScore );
 	}
 }
